When loading the next page of friends fails, the "load more" row is dropped and paging stops for good, even though more friends exist. The row should stay at the end of the list, and tapping it should retry the same page.

Today listPageLoader clears isLoadingNextPage and then always removes the trailing ui_loader item, whether or not the result succeeded. On failure it skips the append and the re-add and just calls notifyListChanged, so the list ends at the last good page. Take a list where the previous page left rowno at 20 and the request for the next page fails. The loader row disappears, and getView never again reaches an item with ui_loader set. loadNextPage is never called again, and the remaining friends cannot be reached without rebuilding the screen.

Simply keeping the loader row on failure is not enough. getView starts a request every time it binds that row while no request is in flight. A failing connection would then re-request on every scroll or refresh in a tight loop. So I keep the row but remember the failure in a new flag, isNextPageFailed, guarded by the same monitor as isLoadingNextPage. While the flag is set, binding the loader row only shows the loading layout and attaches a click listener to i_lay_loading. A tap clears the failure, marks a request in flight and calls loadNextPage outside the lock, matching the existing pattern. The listener returns early unless a failure is pending and nothing is loading, so a stale listener on a recycled view cannot start duplicate requests. friendsList.rowno is not updated on failure, so the subclasses' loadNextPage probably asks for the same page again.

The success path is unchanged. The loader row is removed, items are appended, and a new loader row is added when rowno is positive. Every success resets isNextPageFailed to false. For example, a successful page with rowno 0 still ends paging with no loader row. A failure now returns early after notifyListChanged. The trailing comment that says failures reach the final notify without the loader row, and the header summary, both need correcting. Subclasses call super.getView and getItem as before, so they are unaffected.

A test should pin down three things. A failed result keeps the last item as a loader and sets the failure flag. Rebinding that row does not call loadNextPage. A tap calls it exactly once.

@@ -3,7 +3,8 @@
  * design width and filling it from the FriendM items. A trailing item flagged ui_loader stands for
  * a "load more" row. When getView reaches that row, a synchronized flag lets only one loadNextPage
  * call, which the subclass supplies, run at a time. listPageLoader handles a page result: it
- * clears the flag, drops the loader row, appends the new items and adds a loader row again when
+ * clears the flag; on failure it keeps the loader row, which then loads only when tapped; on
+ * success it drops the loader row, appends the new items and adds a loader row again when
  * rowno is positive. It then refreshes this adapter or the outer SeparatedListAdapter on the UI
  * thread.
  */
@@ -147,6 +148,23 @@
 				if (isLoadingNextPage) {
 					return convertView;
 				}
+				if (isNextPageFailed) {
+					// 실패한 페이지는 "더보기" 행을 눌렀을 때만 다시 요청한다.
+					convertView.findViewById(R.id.i_lay_loading).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							synchronized (BaseFriendsListAdapter.this) {
+								if (isLoadingNextPage || !isNextPageFailed) {
+									return;
+								}
+								isNextPageFailed = false;
+								isLoadingNextPage = true;
+							}
+							loadNextPage();
+						}
+					});
+					return convertView;
+				}
 				isLoadingNextPage = true;
 			}
 
@@ -218,13 +236,25 @@
 
 	protected abstract void loadNextPage();
 
+	/**
+	 * Set when the last page request failed, so the loader row waits for a tap instead of
+	 * requesting again on every bind. Guarded like isLoadingNextPage.
+	 */
+	private boolean isNextPageFailed = false;
+
 	protected PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener() {
 		@Override
 		public void onCompleteAction(JsonResultModel resultModel) {
-			// Cleared first, on success and failure alike, so the next display of a loader row can
-			// start another request.
+			// Cleared first, on success and failure alike, so no request stays marked in flight.
 			synchronized (BaseFriendsListAdapter.this) {
 				isLoadingNextPage = false;
+				isNextPageFailed = !resultModel.success;
+			}
+
+			// 실패하면 "더보기" 아이템을 남겨 두어 눌러서 다시 시도할 수 있게 한다.
+			if (!resultModel.success) {
+				notifyListChanged();
+				return;
 			}
 
 			// 리스트 마지막의 "더보기" 아이템을 제거한다.
@@ -262,8 +292,7 @@
 				}
 			}
 
-			// Also reached for failed results, which refresh the list without the removed loader
-			// row.
+			// Reached only for successful results; failures return above with the loader row kept.
 			notifyListChanged();
 		}
 	};
